The screen's song list is filled by thirty near-identical statements that differ only in the title, so the repeated call buries the data and makes the list tedious to read and maintain. State the titles once as a compact group, without the per-title repetition. The screen must keep showing the same thirty titles, with the same spelling and in the same order.

The list behind this screen is filled by thirty consecutive statements, each calling al.add with one string literal. Nothing varies between them except the title: there is no condition, no computed value and no other work in between. The fact that matters, which titles exist and in what order, is spread over thirty copies of the same call. A new title means copying the call again, and a reader has to look past the repeated receiver and punctuation to check the sequence.

I want one call that takes all the titles. Collections.addAll from java.util fits: it takes the target collection and a varargs list of elements and adds them in argument order. That needs an import beside the existing one for ArrayList and nothing else. I lay the titles out four to a row, which keeps the lines at a reasonable width and still lets me work out an index from the row and column.

There are other ways to do it. Wrapping the titles in Arrays.asList and passing that to al.addAll also works, but it builds an intermediate list for no gain. Replacing al with a fixed-size list would change what kind of list the rest of the class holds, which is more than this cleanup needs. Moving the titles into a string-array resource is reasonable for an Android app, but it spreads a small tidy-up over a second file. I also leave the filling at the same point in onCreate. The comment above it explains that the titles appear because the list is first drawn after onCreate finishes, and that remains true when one call does the filling, so the comment stands as it is.

Order is the thing to protect. The comment promises indices 0 to 29, and the item click listener set up right after probably uses the tapped position to look up the title, so a swapped or dropped literal would likely open the wrong song. Today the first statement puts "Break Me Down" at index 0 and the eleventh puts "Levántame" at index 10. With the single call, "Break Me Down" is the first argument and still lands at 0, while "Levántame" is the third title in the third row, two full rows of four plus two, and still lands at 10. The last argument, "Your Love", stays at 29. Accents, apostrophes and the uneven capitalisation in titles such as "El capitan" have to be carried over untouched, because the screen that opens next may match on the exact text; that is worth checking before anyone tidies the spelling.

A test should pin the contents down: launch the activity, read the adapter behind the list, and assert a count of 30 and the complete sequence of titles, not just the two ends, since a swap in the middle would otherwise slip through. The accented entries deserve exact comparison too, so that an encoding slip shows up. That test should pass before and after the change, because nothing a user sees is meant to differ.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Guardian extends AppCompatActivity {
 ListView lv;
@@ -36,36 +37,15 @@
 
         // Thirty titles at indices 0 to 29 in the order shown; they appear because the list is
         // first drawn after onCreate finishes.
-        al.add("Break Me Down");
-        al.add("Como El Sol");
-        al.add("Creo En Ti - Guardian");
-        al.add("Do You Know What Love Is");
-        al.add("Don't Say That It's Over");
-        al.add("Dulce Misterio");
-        al.add("El capitan");
-        al.add("Eres Mi Dios");
-        al.add("Esther");
-        al.add("I Found Love");
-        al.add("Levántame");
-        al.add("Like The Sun");
-        al.add("Loco Debo Estar");
-        al.add("Nunca Te Diré Adiós");
-        al.add("Promesa");
-        al.add("Sabes qué es Amor");
-        al.add("Santo Dios");
-        al.add("See You In Heaven");
-        al.add("Send A Message");
-        al.add("Si a mi lado Tu estas");
-        al.add("Take Up Your Cross");
-        al.add("Te Veo En El Cielo");
-        al.add("The Rain");
-        al.add("Toma Tu Cruz");
-        al.add("Tu Amor");
-        al.add("Tu Nombre Alabo Hoy");
-        al.add("Un Día");
-        al.add("Uno para el otro");
-        al.add("Ya No Llores Más");
-        al.add("Your Love");
+        Collections.addAll(al,
+                "Break Me Down", "Como El Sol", "Creo En Ti - Guardian", "Do You Know What Love Is",
+                "Don't Say That It's Over", "Dulce Misterio", "El capitan", "Eres Mi Dios",
+                "Esther", "I Found Love", "Levántame", "Like The Sun",
+                "Loco Debo Estar", "Nunca Te Diré Adiós", "Promesa", "Sabes qué es Amor",
+                "Santo Dios", "See You In Heaven", "Send A Message", "Si a mi lado Tu estas",
+                "Take Up Your Cross", "Te Veo En El Cielo", "The Rain", "Toma Tu Cruz",
+                "Tu Amor", "Tu Nombre Alabo Hoy", "Un Día", "Uno para el otro",
+                "Ya No Llores Más", "Your Love");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
